Tapping "get code" twice, or tapping it again right after a code arrives, sends another SMS request to the server each time. Nothing on the login screen's presenter limits how often a code can be requested for the same number, in either the domestic or the international flow. Repeated requests for the same number within a short wait should be dropped before they reach the server. A failed request should not block an immediate retry. The wait should be adjustable, and switching it off should restore today's behaviour. Password and code logins stay as they are.

Today requestLoginCode and requestInternationalLoginCode each build a CodeRequest from usrMobile. They hand it straight to api.getCode or api.getGJCode and call getCodeSucc on the view when the observer's succeed fires. The faild handlers are empty. The presenter keeps no state apart from the injected api, as its own field comment says. Every call to either method therefore becomes a server request and, on success, an SMS. A double tap, or a user who presses the button again while the first code is still on its way, produces two requests and two getCodeSucc callbacks.

The want is a resend wait kept in the presenter. It records which number a code was last requested for and when. A later request for that same number inside the interval returns before any CodeRequest is built. Both code methods send an SMS to the same number in the end, so they share one wait rather than each keeping its own. The header comment and the comment in requestInternationalLoginCode get a sentence saying so. The field comment that calls the api "the only state" stops being true and gets reworded.

I stamp the time when the request is sent, not when succeed arrives. Stamping on success would leave the double-tap window wide open: both taps would pass the check before either response came back. Stamping on send closes it. I also considered a separate "request in flight" flag cleared in succeed and faild. I drop that idea because addDisposable probably ties the subscription to the presenter's lifetime. If the subscription is disposed mid-flight, neither callback runs and the flag would stay set for good. A timestamp cannot get stuck that way, because it simply ages out.

Failure is the other half. If getCode fails, the user should be able to try again at once instead of waiting out a minute for an SMS that never came. So the faild handlers, empty today, clear the running wait. There is one care point. A request for number A may fail after the user has already sent one for number B. Clearing then would wipe B's wait. The clearing helper therefore only resets lastCodeRequestTime when lastCodeMobile still equals the number that failed. For that, the anonymous observers need usrMobile, so the parameter becomes final in both methods. That does not change the signature callers see.

A request for a different number is allowed straight away, even inside the interval. A user who mistyped the number and corrects it should not be blocked. The key is the mobile string exactly as given, the same way the rest of the file passes it on unchecked. Null is compared safely: a null after a null counts as the same number, and a null after a real number counts as a different one.

The clock is System.currentTimeMillis from the standard library. I prefer it to the Android elapsed-realtime clock because the presenter is also built directly in a plain JVM test that logs in by password. Pulling an Android framework class into the request path risks that kind of use. The weakness of wall time is that it can jump. If the clock moves backwards, the elapsed value goes negative. I treat that as "wait over" rather than let it block for an unknown time. A forward jump only shortens the wait, which is harmless.

The interval defaults to 60 seconds through a constant. A small public setter makes it adjustable, and it clamps negative values to zero. Zero switches the wait off entirely, so canRequestCode returns true at once and the presenter behaves exactly as it does today. Tests and any screen that runs its own countdown can rely on that. lastCodeRequestTime equal to 0 doubles as "no wait running". That is the field's initial value, and the failure path resets it to the same value.

Here is an example. requestLoginCode("13800000000") at time T, then the same call at T + 5000 ms. Today that gives two getCode calls and, if both succeed, two getCodeSucc callbacks. With the change, the first call records the number and T. At T + 5000 ms the elapsed value is 5000, which is below 60000, so the second call returns early. Nothing reaches the api and the view gets no second getCodeSucc. A call at T + 61000 ms sees 61000 ≥ 60000 and goes through. If the first request instead fails at T + 2000 ms, faild clears the wait. A retry at T + 3000 ms is sent normally.

A dropped request gives the view no callback at all. The contract this presenter already uses only offers getCodeSucc and loginSucceed, and I do not want to invent a new view method. The screen probably shows its own countdown after getCodeSucc anyway, which matches the presenter's wait. Access to the new fields comes from the view calls and from faild, and that callback is observed on the main thread. So there is no need for synchronization, assuming the view calls the request methods from the UI, as it most likely does.

There is one remaining edge. A request for A is sent, the wait expires, and a second request for A is sent. If the first one then fails late, it clears the second's wait. The cost is at most one extra allowed request, so I accept it rather than track request ids. loginByCode and loginByPassword are not touched. The test that calls loginByPassword on a freshly built presenter sees no difference, and neither does any other login path.

A test should pin down four behaviours. Two requestLoginCode calls for the same number in quick succession produce one api call. A mixed domestic then international call for the same number is also throttled. A different number goes through immediately. After a faild the same number goes through again. With the interval set to 0, both calls go through, which is today's behaviour.

@@ -4,6 +4,9 @@
  * io scheduler and reports back to the view on the main thread. Both code requests end in
  * getCodeSucc, and both logins end in loginSucceed with the LoginResult. loginByCode takes the
  * code as a parameter and does not check that a code was requested first.
+ * Code requests share a resend wait: a second request for the same number within the interval is
+ * dropped before it reaches the api, and a failed request clears the wait so the user can retry
+ * at once.
  */
 package com.priviren.med.presenter;
 
@@ -24,13 +27,35 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter<LoginContract.LoginView> {
 
     /**
-     * The injected api is the only state, and all four requests share it.
+     * The injected api is shared by all four requests.
      */
     private PrivirenApi api;
+
+    /**
+     * Default wait between two code requests for the same number.
+     */
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Resend state shared by requestLoginCode and requestInternationalLoginCode. lastCodeMobile is
+     * the number of the last code request that was sent and lastCodeRequestTime when it was sent;
+     * 0 means no wait is running.
+     */
+    private long codeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL_MILLIS;
+    private String lastCodeMobile;
+    private long lastCodeRequestTime;
 
     @Inject
     public LoginPresenter(PrivirenApi api) {
         this.api = api;
+    }
+
+    /**
+     * Sets the wait between two code requests for the same number. Zero or a negative value turns
+     * the wait off.
+     */
+    public void setCodeResendInterval(long millis) {
+        codeResendIntervalMillis = Math.max(0L, millis);
     }
 
     /**
@@ -75,9 +100,14 @@
     }
 
     @Override
-    public void requestLoginCode(String usrMobile) {
+    public void requestLoginCode(final String usrMobile) {
+        // Within the resend interval a repeated request for the same number is dropped here.
+        if (!canRequestCode(usrMobile)) {
+            return;
+        }
         // The mobile number is sent as given, with no format check here.
         CodeRequest request = new CodeRequest(usrMobile);
+        markCodeRequested(usrMobile);
         // Success ignores the response body, and the view gets getCodeSucc with no arguments.
         addDisposable(this.api.getCode(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<Object>(this.view) {
@@ -88,15 +118,20 @@
 
                     @Override
                     public void faild(int code, String msg) {
+                        clearCodeRequest(usrMobile);
                     }
                 }));
     }
 
     @Override
-    public void requestInternationalLoginCode(String usrMobile) {
+    public void requestInternationalLoginCode(final String usrMobile) {
+        if (!canRequestCode(usrMobile)) {
+            return;
+        }
         CodeRequest request = new CodeRequest(usrMobile);
+        markCodeRequested(usrMobile);
         // Works like requestLoginCode except that the call goes to getGJCode; both send a
-        // CodeRequest that holds only usrMobile.
+        // CodeRequest that holds only usrMobile, and both share the same resend wait.
         addDisposable(this.api.getGJCode(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<Object>(this.view) {
                     @Override
                     public void succeed(Object obj) {
@@ -105,7 +140,37 @@
 
                     @Override
                     public void faild(int code, String msg) {
+                        clearCodeRequest(usrMobile);
                     }
                 }));
     }
+
+    /**
+     * A request is allowed when no wait is running, when it is for another number, or when the
+     * interval has passed. A clock that moved backwards also ends the wait.
+     */
+    private boolean canRequestCode(String usrMobile) {
+        if (lastCodeRequestTime == 0L || codeResendIntervalMillis == 0L) {
+            return true;
+        }
+        if (lastCodeMobile == null ? usrMobile != null : !lastCodeMobile.equals(usrMobile)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        return elapsed < 0L || elapsed >= codeResendIntervalMillis;
+    }
+
+    private void markCodeRequested(String usrMobile) {
+        lastCodeMobile = usrMobile;
+        lastCodeRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the wait after a failed request, unless a request for another number was sent since.
+     */
+    private void clearCodeRequest(String usrMobile) {
+        if (lastCodeMobile == null ? usrMobile == null : lastCodeMobile.equals(usrMobile)) {
+            lastCodeRequestTime = 0L;
+        }
+    }
 }
